The action bar hides connectivity trouble behind a small menu icon and a snackbar that disappears after a moment. Once it is gone, nothing in the bar itself says the app is offline. Every disconnect report shows the warning again, even when the state has not changed. When the connection comes back, the icon simply vanishes without telling the user.

The bar should show an "OFFLINE" title while there is no connection. It should combine this with the existing "DEVEL" marker when the development server is selected. The offline warning should appear only on a real change of state, and reconnecting should tell the user the connection is back.

Today the controller treats connectivity and the server look as two separate things. The reachability callbacks only toggle `_noInternetItem` and, on disconnect, call `snackBar("No Internet Connection")`. `update()` looks only at `isDevelServer()`. In devel mode it turns the title on with the text "DEVEL" and paints the three backgrounds red. Otherwise it turns the title off and uses `nav_bar_new`. The title slot of the bar is therefore only ever used for the server marker. The offline state lives only in an icon and in a transient snackbar.

There are three weaknesses. First, the offline state has no lasting, readable sign in the bar. Second, the disconnect callback fires the snackbar every time it runs, not only when the state actually flips. Reachability is stopped in `onPause` and started again in `onResume`, so a start while still offline probably reports the disconnect again and repeats the warning. Third, reconnecting hides the icon silently, so the user is never told things are fine again.

I want a single place that decides the title from both facts: whether the devel server is selected, and whether we are offline. The natural place is `update()`, which already runs on every resume and on every server change. To let it see the connection, I keep a boolean `_offline` on the controller. Both reachability callbacks go through one method, `onConnectionChanged(boolean offline)`. That method always shows or hides the menu item, exactly as now. It then returns early if the state is unchanged. On a real change it stores the new state, shows either "No Internet Connection" or "Internet Connection Restored", and calls `update()` so the title follows.

The file already hints at another way, which is to put more logic into the existing lambdas. I avoid that because the connected and disconnected paths would then each have to repeat the transition check and the repaint. Another option is to paint the bar grey while offline. That would need a colour resource I cannot be sure exists, and it would fight the red devel background, which must stay recognisable. A title change needs nothing new from resources and sits alongside both backgrounds.

The title itself comes from a small helper, `title(boolean devel)`. It returns "DEVEL - OFFLINE" when both hold, "DEVEL" for devel alone, "OFFLINE" for offline alone, and null otherwise. `update()` enables the title exactly when that result is non-null and sets the text only then. The background branches stay as they are, so the promise in the javadoc that every branch sets all three backgrounds still holds. I extend that comment to explain when the title shows. The comment in `onCreate` says update turns the title on "only to show DEVEL", which is no longer true, so I reword it. The class header describes a red DEVEL look and a no-internet item only, so it needs the offline title and the change-only snackbar too. The message string is used in two places, so I lift it into a constant next to the restored message.

For examples, take production with the connection dropping while the screen is in front. Today the icon appears, a snackbar says "No Internet Connection", and the title stays off. Under the new lines the icon appears, the same snackbar shows once, and the bar title reads "OFFLINE". If the reachability then reports the disconnect again, for instance after a pause and resume, today's code shows the snackbar again. The new code sees `_offline` already true and only re-shows the icon. Now take the devel server with the connection returning. Today the icon hides and the title stays "DEVEL". Now the icon hides, a snackbar says "Internet Connection Restored", and the title goes from "DEVEL - OFFLINE" back to "DEVEL".

For edge cases, `_offline` starts false. A first `onConnected` after the first resume therefore produces no snackbar and no repaint, which matches today where connecting is silent. A first disconnect still warns, as before. Switching servers while offline goes through `update()` from the model listener and picks up `_offline`, so production offline shows "OFFLINE" and devel offline shows "DEVEL - OFFLINE". The reachability callbacks only run between `start()` in `onResume` and `stop()` in `onPause`, so `update()` is never reached from them before `onCreate` has configured the bar. The field keeps its value across a pause, which is what makes the transition check meaningful on the next resume.

Nothing outside the class changes. The constructor signature that `ActivityController` uses, `new ActionBarController(parent)`, stays the same, and the new members are private. The visible differences for users are the offline title, the snackbar no longer repeating for a repeated disconnect report, and the new restored message. The tap on the no-internet item still shows the same warning text.

A test should pin down the four title outcomes for the combinations of devel and offline. It should check that two disconnect reports in a row produce one warning snackbar, and that a connect after a disconnect produces the restored snackbar and hides the title in production mode. It should also check that the very first connect report shows no snackbar at all.

@@ -1,8 +1,9 @@
 /*
  * Manages the action bar for an activity: the logo and home-as-up setup, a no-internet menu item,
- * and a red "DEVEL" look while the development server is selected. Connectivity watching starts in
- * onResume and stops in onPause. update re-applies the server look on every resume and whenever
- * the model reports a server change.
+ * an "OFFLINE" title while the connection is down, and a red "DEVEL" look while the development
+ * server is selected. Connectivity watching starts in onResume and stops in onPause; snackbars are
+ * shown only when the connection state really changes. update re-applies the server look and the
+ * title on every resume, whenever the model reports a server change and on every connection change.
  */
 package cs.rcherz.view.main;
 
@@ -14,23 +15,36 @@
 import cs.rcherz.model.main.RcherzModel;
 
 public class ActionBarController extends RcherzController {
+    private static final String NO_INTERNET = "No Internet Connection";
+    private static final String CONNECTION_RESTORED = "Internet Connection Restored";
     private CSReachability _reachability = new CSReachability();
     private final CSMenuItem _noInternetItem;
+    private boolean _offline;
 
     public ActionBarController(RcherzController parent) {
         super(parent);
 
         // The item shown while offline repeats the warning when it is tapped.
         _noInternetItem = menu(R.id.menu_system_no_internet).onClick(() -> {
-            snackBar("No Internet Connection");
+            snackBar(NO_INTERNET);
         });
 
-        // Going offline shows the item and a snackbar; reconnecting hides the item again.
-        _reachability.onConnected(reach -> _noInternetItem.hide())
-                .onDisconnected(reach -> {
+        // Going offline shows the item, reconnecting hides it; the snackbar and the bar title
+        // follow only real changes of the connection state.
+        _reachability.onConnected(reach -> onConnectionChanged(false))
+                .onDisconnected(reach -> onConnectionChanged(true));
+    }
+
+    private void onConnectionChanged(boolean offline) {
+        if (offline) {
             _noInternetItem.show();
-            snackBar("No Internet Connection");
-        });
+        } else {
+            _noInternetItem.hide();
+        }
+        if (_offline == offline) return;
+        _offline = offline;
+        snackBar(offline ? NO_INTERNET : CONNECTION_RESTORED);
+        update();
     }
 
     @Override
@@ -42,7 +56,7 @@
         register(RcherzModel.model().server().onDevelopmentServerChanged.add((registration, argument) -> update()));
 
         getActionBar().setDisplayShowHomeEnabled(true);
-        // The title stays off here; update turns it on only to show "DEVEL".
+        // The title stays off here; update turns it on only to show "DEVEL" or "OFFLINE".
         getActionBar().setDisplayShowTitleEnabled(false);
         getActionBar().setDisplayUseLogoEnabled(true);
         getActionBar().setLogo(R.drawable.header_logo2);
@@ -68,20 +82,28 @@
 
     /**
      * Every branch sets all three bar backgrounds, so no background from the other mode is left
-     * behind.
+     * behind. The title is shown only when there is something to warn about.
      */
     private void update() {
-        if (RcherzModel.model().server().isDevelServer()) {
-            getActionBar().setDisplayShowTitleEnabled(true);
-            getActionBar().setTitle("DEVEL");
+        boolean devel = RcherzModel.model().server().isDevelServer();
+        String title = title(devel);
+        getActionBar().setDisplayShowTitleEnabled(title != null);
+        if (title != null) getActionBar().setTitle(title);
+        if (devel) {
             getActionBar().setBackgroundDrawable(new ColorDrawable(getColor(R.color.red)));
             getActionBar().setSplitBackgroundDrawable(new ColorDrawable(getColor(R.color.red)));
             getActionBar().setStackedBackgroundDrawable(new ColorDrawable(getColor(R.color.red)));
         } else {
-            getActionBar().setDisplayShowTitleEnabled(false);
             getActionBar().setBackgroundDrawable(getDrawable(R.drawable.nav_bar_new));
             getActionBar().setSplitBackgroundDrawable(getDrawable(R.drawable.nav_bar_new));
             getActionBar().setStackedBackgroundDrawable(getDrawable(R.drawable.nav_bar_new));
         }
     }
+
+    private String title(boolean devel) {
+        if (devel && _offline) return "DEVEL - OFFLINE";
+        if (devel) return "DEVEL";
+        if (_offline) return "OFFLINE";
+        return null;
+    }
 }
